The save flow of the gift selection screen is hard to follow. onOk mixes the check for a missing gift list, the request and the handling of its outcome in one deeply nested expression, and the branch for a missing list stands far from the check it belongs to. The steps that set a result and finish the activity are also written out separately for saving and cancelling. Please simplify this so that each outcome can be read on its own and closing with a result is defined once. Results, dialogs, messages, logging and threading must stay exactly as they are.

The core of the problem is onOk. It calls showWaitDialog, then asks the adapter for its data, and everything else hangs on a `?.let` whose block contains addSubscription, the view model call, the two scheduler operators and a subscriber with its own if and else. Inside the else branch there is one more lambda, the confirm callback of the success dialog. By the time setResult is called, the code is seven levels of nesting deep, although each single step is simple.

The shape also hides a subtlety. The `?: run` at the end belongs to the value of the whole `let` expression, not just to adapter.getDisplayData(). The log line therefore depends on the list being null, but formally also on what addSubscription returns. That is probably Unit, so today the two readings agree. Still, a reader has to work this out, and the message about missing gifts stands more than twenty lines below the call that decides it.

The second repetition is the way the screen closes. The confirm callback calls setResult with Activity.RESULT_OK and then finish, while onCancel calls setResult with Activity.RESULT_CANCELED and then finish. The order matters, because the result has to be set before the activity finishes. It is better to have that pair in one place than to trust each path to repeat it correctly.

For onOk I use a local val and an early return. If giftDisplayData is null, the error is logged and the method ends. Otherwise the compiler treats the val as non-null, and the request follows at the normal indentation. getDisplayData is still called exactly once per save, so there is no second read that could give a different list.

The handling of the outcome moves into its own method, onGiftsSelected, which takes the GiftEvent. It hides the wait dialog first, then compares the type with GiftEvent.Type.FAILED, just as the subscriber does now. The view model probably emits plain GiftEvent values, since the subscriber already compares the type with the nested GiftEvent.Type. That still has to be checked against the signature of selectGifts when compiling. With the method in place, the subscriber only names its two receivers, onGiftsSelected for events and onError for stream errors.

The closing pair becomes closeWithResult, which takes the result code. The cancel button calls it directly with Activity.RESULT_CANCELED, and the success dialog calls it with Activity.RESULT_OK. After that, onCancel would only pass one constant on, and it is private, so nothing outside the class can depend on it. I drop it instead of keeping a wrapper.

Stream errors must not go through closeWithResult. The comment on onError says that it closes the screen without setting a result there, and passing RESULT_CANCELED explicitly would blur a distinction that the code makes on purpose. So onError stays as it is, and the new method serves only the two paths that do set a result.

The two subscriptions in subscribe have the same habit on a smaller scale. Each spends five lines on two lambdas that only forward their argument, one to adapter.setDisplayData or onHandledError and the other to onError. I write them on one line, in the same form that the save request now has. I keep lambdas instead of method references, because setDisplayData and onHandledError may have overloads or return values that make a reference less predictable.

The obvious further step is a helper for the subscribeOn and observeOn pair, which appears in all three chains. I leave it out. An extension function has to be declared on a concrete reactive type, and selectGifts probably need not return the same type as the two streams. One overload per type would cost more lines than the pair does. Two visible operators per chain are also a cheap way to show where the work and the callbacks run.

Two examples show that the outcomes match. Take a list with one ticked gift and an event whose type is FAILED. The present lines hide the wait dialog and pass the message to showErrorDialog, with no result set, and the new lines do the same through onGiftsSelected. For an event of any other type, both versions show the success dialog, and only its confirmation sets RESULT_OK and then finishes.

With a null list, the present code shows the wait dialog, sends nothing and logs "No gifts available. This should never happen.", and the new code does precisely that. It also means that onOk itself does not hide the wait dialog in this case. That looks questionable, but hiding it would be a visible change and deserves a decision of its own, so I keep it out of this simplification. CheckoutConfirmationViewModel opens the screen through newIntent, and its call is not affected.

The doc comment on onOk has to change, because the dialogs it describes now belong to onGiftsSelected, and that explanation moves there. A test should pin down four cases: cancel gives RESULT_CANCELED and finishes, a FAILED event shows the error dialog and sets no result, a successful event gives RESULT_OK only after confirmation, and a null list never reaches selectGifts. All four should pass before and after the change, which is the real proof that only the structure is different.

@@ -45,43 +45,43 @@
         binding.recyclerView.adapter = adapter
 
         binding.btnSave.setOnClickListener { onOk() }
-        binding.btnCancel.setOnClickListener { onCancel() }
+        binding.btnCancel.setOnClickListener { closeWithResult(Activity.RESULT_CANCELED) }
 
     }
 
     /**
      * Sends the gift data of the adapter to the view model.
-     * On success a dialog is shown that sets RESULT_OK and finishes this activity when confirmed,
-     * on failure an error dialog is shown.
+     * The resulting event is handled in onGiftsSelected, while stream errors go to onError, which
+     * closes the screen.
      */
     private fun onOk() {
         showWaitDialog()
         // The adapter holds null until the first gift list arrives; in that case nothing is sent
         // and only an error is logged.
-        adapter.getDisplayData()?.let { giftDisplayData ->
-            addSubscription(
-                viewModel.selectGifts(giftDisplayData)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        hideWaitDialog()
-                        // A FAILED event is an expected outcome shown in a dialog, while stream
-                        // errors go to onError, which closes the screen.
-                        if (it.type == GiftEvent.Type.FAILED) {
-                            showErrorDialog(it.message)
-                        } else {
-                            // RESULT_OK is set and the screen closed only from the confirm
-                            // callback of the success dialog.
-                            showSuccessDialog(it.message) { _, _ ->
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                        }
-                    }, { onError(it) })
+        val giftDisplayData = adapter.getDisplayData()
+        if (giftDisplayData == null) {
+            Timber.e("No gifts available. This should never happen.")
+            return
+        }
+        addSubscription(
+            viewModel.selectGifts(giftDisplayData)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onGiftsSelected(it) }, { onError(it) })
+        )
+    }
 
-            )
-        } ?: run {
-            Timber.e("No gifts available. This should never happen.")
+    /**
+     * A FAILED event is an expected outcome and is shown in an error dialog.
+     * Any other event shows a success dialog. RESULT_OK is set and the screen closed only from the
+     * confirm callback of that dialog.
+     */
+    private fun onGiftsSelected(event: GiftEvent) {
+        hideWaitDialog()
+        if (event.type == GiftEvent.Type.FAILED) {
+            showErrorDialog(event.message)
+        } else {
+            showSuccessDialog(event.message) { _, _ -> closeWithResult(Activity.RESULT_OK) }
         }
     }
 
@@ -109,26 +109,21 @@
             viewModel.giftDisplayData
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    adapter.setDisplayData(it)
-                }, {
-                    onError(it)
-                })
+                .subscribe({ adapter.setDisplayData(it) }, { onError(it) })
         )
         disposable.add(
             viewModel.handledErrorsObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    onHandledError(it)
-                }, {
-                    onError(it)
-                })
+                .subscribe({ onHandledError(it) }, { onError(it) })
         )
     }
 
-    private fun onCancel() {
-        setResult(Activity.RESULT_CANCELED)
+    /**
+     * Closes the screen with the given result code, which has to be set before finishing.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
